On a plain, non-tunnelled RTSP connection, a request that arrives behind a deferred one can go unanswered after the deferred request completes. If that happens during idle processing, the waiting bytes stay unread until the client sends more data, and a client waiting for its reply may never do so. Waiting requests should be handled as soon as the deferred one is finished.

For a type 3 message on a plain connection, `service` calls `handleIdle` and stops there. That is right when nothing is waiting, but the same call may just have retried a deferred request, held in `origRequest`, and finished it. Whatever the client sent behind that request sits in the leftover on the session info, and the idle branch never looks at it. Only `decodeMessage` parses the leftover, and it takes its bytes from `request.getBody()`, so in practice it waits for fresh data. A client that pipelines two requests and then waits quietly gets the first reply and not the second.

The parsing I need already exists; what stands in the way is that its input is tied to the message body. An idle message probably has no useful body, so I don't want to call `decodeMessage` with it or overwrite its body to make that work. Instead I let the parsing take an array and a size, with `decodeMessage` handing over the backing array and limit exactly as it reads them today. The idle branch can then pass an empty array and size 0, and the existing leftover step supplies the bytes. `RTSPTunnelingSession` calls both `decodeMessage` and `handleIdle` directly, so their signatures stay put, and I keep the new step in `service`, not inside `handleIdle`.

Order matters. If I parse first, a waiting request could itself be deferred and idle processing would then run with it pending. Running `handleIdle` first leaves it working on the same state as today. It may close the connection, though, so I check `isClosing()` before parsing anything more. The step also depends on `origRequest` being non-null: an ordinary half-received message with no deferred request involved should keep waiting for its remaining bytes. A leftover of length 0 must be skipped too, because the parser would look at a first byte that does not exist.

Take a complete 120-byte PLAY waiting when an idle message completes the deferred request. Under the present lines only `handleIdle` runs and all 120 bytes remain. With the new ones, the parser receives size 0, joins the 120 waiting bytes to it and handles the PLAY within the same `service` call. If only the first 30 bytes of that PLAY have arrived, they are looked at, found incomplete and should go back to the leftover. With `origRequest` null, both versions do nothing beyond idle handling.

A test should defer one request, deliver a second behind it, let the first complete on a type 3 message and expect both replies with no further data. It should also cover a partial second request, and a second request that is deferred in turn and must be retried on the next message. I still have to check that `RTSPRequestMessage` and `request.clone` accept an idle message as their carrier; they are given the byte range explicitly, so they probably do. Protocols 38 and 39 keep going to `handleTunnelingIdle` and are outside this change.

@@ -461,7 +461,16 @@
 					if(protocol == 38 || protocol == 39)
 						handleTunnelingIdle(netSession, request, response);
 					else
+					{
 						handleIdle(netSession, request, response);
+						// Bytes that arrived behind a deferred request wait in the leftover. When the
+						// retry above has completed that request, they are parsed now instead of when
+						// the client next sends data. Idle handling may have closed the connection, and
+						// then nothing more is parsed.
+						if (origRequest != null && sessionInfo.isLeftover()
+								&& sessionInfo.getLeftovers().get(0).len > 0 && !netSession.isClosing())
+							decodeBuffer(netSession, request, response, new byte[0], 0);
+					}
 					break;
 			}
 		}
@@ -475,12 +484,19 @@
 	 */
 	public static void decodeMessage(IoSession netSession, RtmpRequestMessage request, RtmpResponseMessage response)
 	{
-		RtmpSessionInfo sessionInfo = request.getSessionInfo();
 		// Bytes are read from index 0 of the backing array up to the limit, so the body must start
 		// at the array's beginning.
-		byte[] fullBody = request.getBody().array();
-
-		int size = request.getBody().limit();
+		decodeBuffer(netSession, request, response, request.getBody().array(), request.getBody().limit());
+	}
+
+	/**
+	 * Does the parsing for decodeMessage on the first size bytes of fullBody. The request supplies
+	 * the connection details only; its own body is not read here. A size of 0 parses just the saved
+	 * leftover, which must then hold at least one byte.
+	 */
+	private static void decodeBuffer(IoSession netSession, RtmpRequestMessage request, RtmpResponseMessage response, byte[] fullBody, int size)
+	{
+		RtmpSessionInfo sessionInfo = request.getSessionInfo();
 		int offs = 0;
 
 		if (sessionInfo.isLeftover())
